Tapping confirm in the class-sharing dialog with no class checked still passes the whole, all-unchecked list to the listener, and the user gets no feedback. Callers should be able to give a hint message. The dialog would show it in that case and hold back confirmation. Callers that set no hint keep today's behaviour.

Today the confirm button's click handler calls listener.onConfirm(classes) unconditionally and leaves the dialog open. Nothing checks whether any entry was ticked. Every caller that wants at least one class has to filter the list itself, and it also has to find its own way to tell the user. The dialog owns the list and the button, so it is the natural place to catch an empty selection. That check rests on the dialog's own job, which is letting the user pick classes.

I want this to be opt-in. The header comment promises that confirm hands over the full list. The existing caller builds the dialog with the list and a listener and may rely on getting the callback even with nothing selected. So the dialog gets a setter for an optional hint string. When the hint is null, which is the default, the handler behaves exactly as now. When it is set and no entry is checked, the dialog shows the hint as a short Toast using the context it already stores, returns without calling onConfirm, and stays open so the user can pick a class. I prefer this to disabling the button. Disabling would mean hooking into ShareClassAdapter's toggling, and I don't control that from here.

The check is a small loop over classes that asks each ShareClassInfo in turn whether it is checked, stopping at the first one that is. This probably relies on an isChecked() accessor, which the existing comment already points callers to. That still has to be confirmed against the bean. The import of android.widget.Toast goes next to the TextView import, and the header comment and the in-handler comment both need to describe the new exception. The exit button is untouched.

Take three classes with none checked and the hint "Please choose a class". Today onConfirm receives all three unchecked entries. With the hint set, a toast with that text appears and onConfirm is not called. If one of the three is checked, onConfirm receives the same three-entry list as today. With no hint set, even the all-unchecked case reaches onConfirm as before. A test should pin down all three of these cases.

@@ -2,7 +2,9 @@
  * Centered dialog that lists classes with checkboxes and offers two buttons. The class list goes
  * to ShareClassAdapter, which toggles each class's checked flag in place. The confirm button then
  * hands that same list, with selected and unselected entries alike, to
- * ClassDialogListener.onConfirm. The exit button dismisses the dialog and then calls onCancle,
+ * ClassDialogListener.onConfirm, unless an empty-selection hint has been set with
+ * setEmptySelectionHint and no class is checked; then the hint is shown as a toast and onConfirm
+ * is not called. The exit button dismisses the dialog and then calls onCancle,
  * while confirm leaves dismissing to the listener. A listener must be set with setOnButtonClick
  * before either button is tapped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +79,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open here. The caller must pick out the checked entries itself
-                // using isChecked.
+                // using isChecked. With an empty-selection hint set and nothing checked, the hint
+                // is shown instead and onConfirm is not called.
+                if (emptySelectionHint != null && !hasCheckedClass()) {
+                    Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onConfirm(classes);
             }
         });
+    }
+
+    private boolean hasCheckedClass() {
+        for (ShareClassInfo info : classes) {
+            if (info.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String emptySelectionHint;
+
+    public void setEmptySelectionHint(String hint) {
+        this.emptySelectionHint = hint;
     }
 
     public void setOnButtonClick(ClassDialogListener listener) {
